The horizontal place-picture strip has no way to show anything while a picture is loading or when it cannot be shown. A recycled row keeps displaying the previous place's picture until the new one arrives. A failed load leaves the slot empty or stale. An empty or null path is still sent to the server as the bare base address, or with "null" appended. Screens using this adapter should be able to supply a placeholder image for the loading, empty-path and failure cases. Screens that supply none must behave exactly as they do today.

Today every row goes through displayPortrait. It concatenates URLConfig.baseUrl_pic_oss with the relative path. It builds a fresh DisplayImageOptions with memory and disk caching, EXIF handling and a RoundedBitmapDisplayer sized from R.dimen.image_square. Then it hands the URL and an ImageViewAwareR around the row's ImageView to ImageLoader. The options set no loading, empty-uri or failure image. The loader therefore has nothing to put into the view while it works, and nothing to show when the request fails.

That matters because of how getView reuses rows. When convertView is not null, the same ImageView that showed an earlier picture is bound to a new position. Until the new bitmap is delivered, the user sees the old place's picture in the new slot. If the load fails, the old picture may simply stay there. There is also the path itself. Nothing stops an entry in the list from being null or empty. With the plain concatenation, a null entry becomes the base address followed by the text "null", and an empty entry becomes the bare base address. Both are requests that can only fail.

The fix that fits this file is a placeholder drawable that the caller chooses, fed into the options the loader already understands. Universal Image Loader has showImageOnLoading, showImageForEmptyUri and showImageOnFail on the same builder the file already uses. One resource id passed to all three covers the stale-row case, the empty-path case and the failure case together. I keep the value as an int resource id where 0 means none. That matches how the library treats a 0 id, and it lets "no placeholder" be the default without a separate flag.

Callers construct the adapter with a context and the picture list. Both place detail screens do exactly that with agencyPlace.getPicUrls(), so that two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that takes the placeholder id. The old constructor delegates to it with 0. I also add a setter that stores the id and calls notifyDataSetChanged, because a screen may create the adapter before it knows which drawable fits its theme. Without the refresh, rows already on screen would keep their old options.

I considered always mapping empty paths to a null uri. But with no empty-uri image configured, the loader would then clear the view, where today it issues a request that fails and leaves the view alone. That would quietly change the behaviour of screens that never asked for a placeholder. So the null-uri shortcut only applies when placeholderResId is not 0. TextUtils.isEmpty covers both null and the empty string, and that needs the android.text.TextUtils import. Without a placeholder, the URL is built exactly as now, including the odd "null" case.

I also thought about building the options once in the constructor instead of per call. That is a separate concern, and the existing comment says they are rebuilt on every call, so I leave that alone. The builder chain is split only so the three placeholder calls can be applied conditionally. The same memory, disk, EXIF and rounding settings remain, in the same order. The comment above the builder gets extended to describe the placeholder. The file's header comment gets a sentence saying that an optional placeholder exists, so it stays accurate.

One edge worth stating in the comment is that the rounding displayer only acts on loaded bitmaps. The stub drawables for loading, empty and failure are set on the view as they are. A caller that wants rounded placeholders should pass a drawable that already has that shape. I write this next to the builder so nobody expects the placeholder to be rounded.

Take an entry "place/a.jpg". With no placeholder, both before and after, the URL is the base address plus "place/a.jpg", and the options carry no stub images. A recycled view shows its previous bitmap until the new one is displayed. With a placeholder id set, the URL is the same, but the view switches to the placeholder as soon as loading starts and falls back to it if the request fails.

Now take an entry of "" with a placeholder set. Today the URL would be the base address followed by nothing, and the request would fail. With the new lines the uri passed on is null, so the loader shows the empty-uri image, which is the placeholder, and no request is made. With no placeholder, "" still yields the bare base address exactly as before. A null entry with no placeholder still becomes the base plus "null".

A test should check the following. The two-argument constructor produces options with no loading, empty-uri or failure image, and URLs identical to today's for normal, empty and null paths. With a non-zero id, all three images are set to that id. Empty and null paths reach displayImage as a null uri, while normal paths keep the full URL. Calling the setter must trigger a data-set-changed notification, so that the rows already on screen get rebound with the new options.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of relative picture paths as rounded images through Universal Image Loader, each
  * ImageView wrapped in ImageViewAwareR. Rows are inflated from mContext and their ImageView is
- * found through ViewHolder.get. The image is requested again each time a row is bound.
+ * found through ViewHolder.get. The image is requested again each time a row is bound. An
+ * optional placeholder drawable can be shown while a picture loads, for empty paths and when
+ * loading fails.
  */
 package com.bc.ggj.teacher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,37 @@
 
 	private Context mContext;
 	/**
+	 * Drawable resource shown while loading, for empty paths and on failure; 0 shows none.
+	 */
+	private int placeholderResId;
+	/**
 	 * Relative picture paths; a null list gives 0 rows.
 	 */
 	List<String> list;
 
 	public PlaceHorizontalAdapter(Context context,
 			List<String> getPicUrls) {
+		this(context, getPicUrls, 0);
+	}
+
+	/**
+	 * @param placeholderResId 占位图资源，0 表示不显示占位图
+	 */
+	public PlaceHorizontalAdapter(Context context,
+			List<String> getPicUrls, int placeholderResId) {
 		this.mContext = context;
 		this.list = getPicUrls;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * 设置占位图并刷新列表
+	 * 
+	 * @param placeholderResId 占位图资源，0 表示不显示占位图
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,23 +96,37 @@
 	/**
 	 * 以圆角方式展示场地图片
 	 * 
-	 * @param data 图片相对地址
+	 * @param data 图片相对地址，为空且设置了占位图时直接显示占位图
 	 * @param iv 目标控件
 	 */
 	private void displayPortrait(String data, ImageView iv) {
-		String url = URLConfig.baseUrl_pic_oss + data;
+		// With a placeholder, an empty path is passed on as a null uri so the loader shows the
+		// placeholder instead of requesting the bare base address.
+		String url;
+		if (placeholderResId != 0 && TextUtils.isEmpty(data)) {
+			url = null;
+		} else {
+			url = URLConfig.baseUrl_pic_oss + data;
+		}
 		// The corner radius is the image_square dimension, converted to pixels for the current
 		// density.
 		int bigRoundpx = mContext.getResources().getDimensionPixelSize(
 				R.dimen.image_square);
 		// The options are rebuilt on every call: images are cached in memory and on disk, and EXIF
-		// orientation is applied.
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+		// orientation is applied. A placeholder, when set, replaces the recycled row's old picture
+		// while loading and stands in for empty paths and failed loads; it is not rounded by the
+		// displayer, so it should already have the wanted shape.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.considerExifParams(true)
 				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(bigRoundpx))
-				.build();
+				.displayer(new RoundedBitmapDisplayer(bigRoundpx));
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		DisplayImageOptions displayImageOptions = builder.build();
 		// ImageLoader must have been initialised with a configuration before this call, or
 		// displayImage throws.
 		ImageLoader.getInstance().displayImage(url, new ImageViewAwareR(iv),
